The four clock checks, checkClockOrder4, checkClockOrder7, checkClockOrder16 and checkClockOrder17, read the system clock up to three times per call, although one start reading and one later reading are enough to choose the line. The extra read falls on the ordinary outcomes, and it lets a single answer rest on two different moments.

Make each check take exactly two readings and pick its line from that pair. The three texts stay as they are. A call that straddles a millisecond boundary may now print a different one of them, which is accepted.

Each of the four checks stores System.currentTimeMillis() in startTime and then walks an if chain. The first condition calls the clock again to test for a value below startTime, and the second condition calls it once more to test for equality. So the only outcome that gets away with two reads is the one where time runs backwards. The other two outcomes, which are what nearly every call meets, pay for three.

That is the wrong way round for a hot path: the rare branch is the cheapest and the ordinary branches carry the surplus. If one of these checks is called in a tight loop, a third of its clock reads do nothing that the second read could not have done. The cause is simply that the conditions call the clock in place, where a local value would serve both.

I want to be honest about the size of the gain. A read of the millisecond clock is cheap on common platforms, and every call also prints a line, which probably costs far more. What I can promise from the code is a count: three reads become two on the ordinary outcomes, and the backwards outcome stays at two. I make no claim about elapsed time, since that would need measuring.

The second reason is that the spare read muddies the answer. The two conditions look like a split of one comparison into less, equal and greater, but they compare different values with startTime. The final else therefore does not mean that the later time is greater. It only means that one read was not below the start and another read was not equal to it.

Take a start of 2000 with later reads of 2000 and 2000. Today the first condition is false, the second is true, and the check prints "Time stood still!" after three reads. With one later reading of 2000 it prints the same text after two. With a start of 2000 and a clock that shows 2005 from then on, both forms print "Ok, time still moving forward", again with three reads against two.

The boundary case is where the result moves. With a start of 2000 and later reads of 2000 and then 2001, the present chain finds 2000 not below 2000, finds 2001 not equal to 2000, and prints "Ok, time still moving forward". With a single later reading the value is 2000, so the line becomes "Time stood still!". That is a visible difference, but it is the right answer for the pair actually compared, and a caller could never predict which side of the boundary a call lands on.

A clock that is stepped back in mid-check shows the weakness better. With a start of 2000 and later reads of 2000 and 1999, the present code prints that time is moving forward, although no read was above the start. With one later reading of 2000 the check says that time stood still. If that one reading is 1999, it prints "Time travelling, woo hoo!", as the present first condition does for the same value.

The smallest remedy would be a local second reading in each method, with the chain left in place four times over. That fixes the count, but it keeps four copies of a comparison whose whole point is now that both conditions share one value, and any copy could drift back to reading in place. I prefer one static method, printClockOrder, that receives the two readings and holds the chain once. Since it never touches the clock itself, the limit of two reads is plain from each caller's body.

I also considered dropping startTime and passing two clock calls straight in as arguments. Java evaluates arguments from left to right, so it would work, but the order of the readings is the very subject of these checks and I would rather have it stand in statements. Named locals startTime and laterTime make the sequence obvious. Reusing one reading across calls is out of the question, because each check has to observe the clock for itself.

The comments need care, because two of them describe the old behaviour as intended. The header says that fresh reads are compared with the stored first reading, and a line inside checkClockOrder4 says that each comparison reads the clock again. Both would become false, and the second would invite someone to restore the extra read. They should describe a single later reading instead, and the summary above checkClockOrder4 should speak of one later read. The remark about 2000 and 2000 is still useful, so it belongs beside the equality branch in its new home.

The names and signatures of the four checks stay put, so anything that calls them keeps compiling, and the three printed texts stay character for character. The new method is package-private, not public, since it is a detail of these checks. Leaving it open to the package has a benefit: the comparison becomes testable with fixed numbers, which is impossible while the clock calls sit inside the conditions.

A test should capture standard output and call printClockOrder with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the travelling, standing still and moving forward texts in that order, one line each. For the four checks themselves a test can only assert that exactly one of the three lines appears, because the real clock decides which. It should not demand "Ok, time still moving forward", since two adjacent reads often fall in the same millisecond. The read count is best confirmed by reading the method bodies, as the standard call offers no hook for counting.

@@ -1,8 +1,8 @@
 /*
  * Provides self-contained probes that return new Date objects, print a greeting, loop without
  * effect, throw wrapped exceptions and compare clock readings. No fields exist, so nothing is
- * shared and no call order matters. Clock checks print one of three lines by comparing fresh
- * System.currentTimeMillis reads with a stored first reading.
+ * shared and no call order matters. Clock checks print one of three lines by comparing a single
+ * later System.currentTimeMillis read with a stored first reading.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing4;
 
@@ -46,19 +46,13 @@
     }
 
     /**
-     * Prints one line chosen by comparing later clock reads with the stored start.
+     * Prints one line chosen by comparing one later clock read with the stored start.
      */
     void checkClockOrder4() {
         long startTime = System.currentTimeMillis();
-        // Each comparison reads the clock again rather than reusing one second value.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Hit when a read lands in the same millisecond as startTime, such as 2000 and 2000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading serves every comparison, so a check never reads the clock a third time.
+        long laterTime = System.currentTimeMillis();
+        printClockOrder(startTime, laterTime);
     }
 
     void throwWrapped5() {
@@ -75,13 +69,8 @@
 
     void checkClockOrder7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockOrder(startTime, laterTime);
     }
 
     Date currentDate8() {
@@ -128,24 +117,14 @@
 
     void checkClockOrder16() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockOrder(startTime, laterTime);
     }
 
     void checkClockOrder17() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockOrder(startTime, laterTime);
     }
 
     void emptyLoop18() {
@@ -159,4 +138,22 @@
     Date currentDate19() {
         return new Date();
     }
+
+    /**
+     * Prints the line that matches two clock readings taken by the caller. Nothing here reads the
+     * clock, so every comparison sees the same pair of values.
+     *
+     * @param startTime the reading taken first, in milliseconds
+     * @param laterTime the reading taken after startTime, in milliseconds
+     */
+    static void printClockOrder(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
+            // Hit when both readings land in the same millisecond, such as 2000 and 2000.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
